There is no way to find a category of a big-scroll spec by its name. Code that needs the entry for a given name, or its position to line it up with per-category state such as spinner selections, has to fetch the raw list, check it for null, loop over it, cast each element and compare names. Every caller repeats that loop. The spec should answer "which category has this name, and where is it" itself. A missing list should count as empty, and the answer should be stable when the same name was added more than once.

The spec keeps its categories in a raw `Vector` that stays null until `addCategory` is first called. `getCategories` hands that field out as it is. The field's javadoc therefore warns that callers must handle null. The only ways to read the categories are to take the whole list or to index into it. Nothing in the class knows how to find an entry by its `name`, even though the name is the one field of `Category` that identifies it.

The list view keeps an int array of spinner indexes sized to `getCategories().size()` and reads categories with `elementAt(i)`. Category positions are meaningful to the program, and any code that starts from a name has to turn it into a position by hand. Each such caller rebuilds the same null check, size loop, cast and `getName().equals(...)` comparison. It is easy to get the null cases wrong: the list can be null, an element can be null, and a name that was never set is null too.

I want two lookups on the spec. The first gives the position of the first category with a given name, or -1. The second gives that category itself, or null. The position form matters because of the spinner index array. The object form is what most readers want. The object lookup can be built on the position lookup, so the matching rules live in one place.

A plain `String.equals` scattered over the spec's loops is one way to match. I prefer to put the comparison on `Category` as a small public `hasName(String)`, because `Category` already owns the name. It returns false for a null argument and otherwise compares exactly and with case sensitivity. A null argument matching nothing, rather than matching categories whose name was never set, is the safer reading. A caller passing null has almost certainly lost track of a name, and handing back some unnamed entry would hide that.

Duplicates need a decision. The comment in `addCategory` says categories keep insertion order and duplicates stay as separate entries. Lookups will return the first match in insertion order. That is deterministic and agrees with how the list view walks the list from index 0. I will extend that comment so it says which duplicate a lookup finds, since the comment is exactly where someone would check.

Concurrency deserves a short look. `addCategory` creates the list under the instance lock, then appends outside it, and `Vector` synchronizes its own methods. Entries are only ever appended, never removed or reordered. The lookup copies the field into a local once and returns -1 if that local is null. Then it loops with `size()` and `elementAt`. Because the list only grows, an index found a moment ago is still valid when `getCategory` reads it back through `categories.elementAt(index)`. The field cannot have gone back to null once a non-negative index was found. A concurrent append during the loop can at worst mean a just-added entry is missed, which is no worse than calling a moment earlier.

Null elements are possible, because nothing stops `addCategory(null)`. The loop skips them rather than throwing. The field's javadoc also needs a sentence saying the lookups treat a missing list as empty. Otherwise the warning about null reads as if it applied to them too.

Here is an example. Suppose categories named "region", "year" and "region" are added in that order. Today a caller wanting "year" must loop the vector itself to learn it sits at index 1. With the new lookups, `indexOfCategory("year")` gives 1 and `indexOfCategory("region")` gives 0, the first of the two. `indexOfCategory("Region")` gives -1, because matching is case-sensitive. `getCategory("region")` returns the instance at index 0. On a spec where `addCategory` was never called, `getCategories()` still returns null as before, while `indexOfCategory("year")` gives -1 and `getCategory("year")` gives null instead of throwing.

Nothing existing changes. `getCategories` keeps returning the raw vector, or null. `addCategory` keeps its order and duplicate behaviour. The constructors and accessors of `Category` are untouched, so the parsers that build specs and the list view that reads them compile and behave as now. The additions are purely new public methods, so no stored format or protocol is involved. I will also add a line to the `Category` class javadoc saying that the name is what lookups on the spec compare.

A test should pin down several behaviours. The lookups must return -1 and null on a fresh spec. The first of several duplicates must win. Matching must be case-sensitive and exact. A null name must give -1 even when a category with an unset name exists. A null element added to the list must be skipped without an exception. The position returned must agree with `elementAt` on the vector from `getCategories`.

@@ -18,6 +18,7 @@
 	private SQLDataSourceParser sqlParser;
 	/**
 	 * Null until addCategory is first called, so callers of getCategories must handle null.
+	 * The lookups by name (indexOfCategory, getCategory) treat a missing list as empty.
 	 */
 	private Vector categories;
 	
@@ -30,12 +31,43 @@
 			}
 		}
 		// Categories keep the order they were added in, and duplicates are kept as separate
-		// entries.
+		// entries. A lookup by name finds the first of several entries with the same name.
 		categories.addElement(c);
 	}
 	
 	public Vector getCategories(){
 		return categories;
+	}
+	
+	/**
+	 * Returns the position of the first category whose name equals the given name, in the order
+	 * the categories were added, or -1 if no category has that name or none was ever added.
+	 * The comparison is exact and case-sensitive; a null name matches nothing.
+	 */
+	public int indexOfCategory(String name){
+		Vector list = categories;
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			Category c = (Category) list.elementAt(i);
+			if(c != null && c.hasName(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first category with the given name, or null if there is none. Categories are
+	 * only ever appended, so a position found by indexOfCategory stays valid.
+	 */
+	public Category getCategory(String name){
+		int index = indexOfCategory(name);
+		if(index < 0){
+			return null;
+		}
+		return (Category) categories.elementAt(index);
 	}
 	
 	public SQLDataSourceParser getSqlParser() {
@@ -65,6 +97,7 @@
 	
 	/**
 	 * A static nested class, so it can be created without a BigScrollSpecs instance.
+	 * Its name is what the lookups on BigScrollSpecs compare.
 	 */
 	public static class Category {
 		private String name;
@@ -94,6 +127,13 @@
 		public java.lang.String getName() {
 			return name;
 		}
+		/**
+		 * Tells whether this category carries the given name. The comparison is exact and
+		 * case-sensitive; a null name never matches, not even a category whose name is unset.
+		 */
+		public boolean hasName(String name) {
+			return name != null && name.equals(this.name);
+		}
 		public boolean isMultiSelect() {
 			return multiSelect;
 		}
